The countdown tests check which events a timer delivers but hardly ever when. A count that quietly restarts when a screen binds again could still end with a finish inside the time the test allows, and the check that binding alone produces nothing runs before any time has passed. Nothing confirms that an unbound screen stops hearing events, or that removing one key leaves another timer alone. The tests should pin a timer's end to the moment it was started, allowing some slack, and cover these cases, with every existing check kept.

Apart from one containsKey check after a removal, the existing tests look at the contents of a recorder's event list and nothing else. Ticks go in as numbers and a finish goes in as the word finish, so a sequence reads well, but the list has no notion of time. For a countdown that is a notable omission, because the one promise a user relies on is that a count of three seconds ends three seconds after it was started, however many screens come and go in between.

The seconds test shows the gap most clearly. It starts the timer, lets 1100 ms pass, hands the key to a second recorder, then lets another 3000 ms pass and asks that the last event be a finish. That second stretch is as long as the whole count. It is therefore long enough to hide a restart, which is precisely the fault the test is meant to rule out.

To put values on it, I take time zero as the start. A correct timer finishes at about 3000 ms. A faulty one that shows the right value of 2 on rebinding, but begins a fresh three seconds underneath, finishes at about 4100 ms. The present test stops at 1100 plus 3000, which is also 4100 ms, so that late finish probably still lands in the list and the check on the last event passes in both cases. Once the end is measured from the start, the correct timer gives a difference near 0 and the faulty one a difference near 1100 ms, and the second is rejected.

The check after the first bind has a similar blind spot. It asserts an empty list immediately after the call, with no time moved forward. If a bind were to set the count going by way of a message on the main looper, that message would probably still be waiting at that point and the list would be empty anyway. A separate case that lets 4000 ms go by before asserting emptiness turns this into a real check, since a three-second count begun by the bind would have ticked and ended by then. The same case then starts the timer and expects 3 as the first event and an end about three seconds after the start, so time spent waiting must not be deducted either.

One way to catch the restart would be to shorten the second idle in the seconds test, to something like 2000 ms. That would work for this one test, but the reason would sit hidden in a number, and a later change to either idle could silently reopen the hole. It would also say nothing about a count that ends too early. Measuring the end directly states the intent and gives a failure message with the actual duration in it.

So the recorder gets one additional piece of state, finishedAt, set in both finish callbacks from SystemClock.uptimeMillis(). The looper in these tests runs on Robolectric's simulated clock, and idling forward steps that clock to each due message, so a stamp taken inside the callback reflects when the finish was due and not when the idle call ended. Wall-clock time would be useless here, because simulated seconds pass in almost no real time.

I considered stamping every tick as well. Nothing I want to check needs it, and exact tick times depend on how each timer schedules itself, which these tests have no reason to fix. I also leave the strings in events exactly as they are. Putting the time into the text would break the comparisons against the literal value [finish], which are among the most readable checks here.

The comparison belongs in a helper, assertFinishedAfter, because four tests use it. It first requires that a finish was recorded at all, so that finishedAt is never read while it is still zero. It then requires that the first finish is also the last event, which excludes a doubled finish and any tick arriving afterwards. Only then does it compare the elapsed time with the expected one.

The comparison cannot be exact in good conscience. A timer may round its last tick or carry a small offset, and I would be guessing if I demanded 3000 to the millisecond. Half a second of slack on either side is generous for that and still far below the 1100 ms by which a restart on rebinding would be late in the two rebind tests. If the timers turn out to be exact the slack can be tightened later, but that is not needed for the fault I care about.

The millis timer deserves the same treatment, since its existing test lets the count run out while nobody is bound and never covers coming back in the middle. A new case runs a 2000 ms timer with a 500 ms interval for 1100 ms, unbinds, binds a second recorder and lets 2500 ms pass. The second recorder must not hold a finish straight after binding, and must get one about 2000 ms after the start. A restart would give about 3100 ms and fail. I do not assert the value handed over on that bind, because for millis I can only suppose what it is.

Unbinding itself also lacks a check. The current test unbinds the first recorder at 600 ms and then never looks at it again, so a manager that went on calling the old callback would pass unnoticed. In an app that would mean a dead screen being updated. Taking the event count right after the unbind and comparing it once the 2000 ms have passed covers both the remaining ticks and the finish.

Removal is tested with a single key, which cannot show whether it reaches too far. The new case runs a seconds timer and a millis timer side by side, removes the second after 1100 ms, and expects the first to still be known to the manager and to end about three seconds after the start. The removed one must never report a finish. Using one timer of each kind also exercises both under the same manager at once. I check containsKey right after the removal, while the kept timer is still counting, so the test takes no position on what happens to a key after its timer ends.

What remains to be confirmed is that the manager already behaves this way, since these cases ask more of it than before. I expect it does: the current comments describe rebinding as reusing the running timer and say that ticks only follow start(). If one of the new cases fails, I would treat it as a finding about the manager and not loosen the test. All existing assertions stay in place, and the only new import is SystemClock.

@@ -8,6 +8,7 @@
 package cn.alrelio.app.common.utils.countdown;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +40,7 @@
         manager.bindCountDownSecondsTimer("sms", 3, first);
         // Binding alone produces no events; the timer only ticks after start().
         assertTrue(first.events.isEmpty());
+        long startedAt = SystemClock.uptimeMillis();
         manager.get("sms").start();
         idle(1100);
         assertEquals("3", first.events.get(0));
@@ -51,6 +53,8 @@
 
         idle(3000);
         assertEquals("finish", last(second.events));
+        // The rebind at 1100 ms does not move the end: it still falls 3 seconds after the start.
+        assertFinishedAfter(3000, startedAt, second);
         assertTrue(second.events.contains("1"));
         // After the rebind the first callback stops getting events, so only the second sees the
         // finish.
@@ -72,7 +76,10 @@
         // Unbinding at 600 ms of a 2000 ms timer leaves it running; the next 2000 ms carry it past
         // its end with no callback bound.
         manager.unbindCountDownMillisTimer("code");
+        int seen = first.events.size();
         idle(2000);
+        // The unbound callback hears neither the remaining ticks nor the finish.
+        assertEquals(seen, first.events.size());
 
         Recorder second = new Recorder();
         manager.bindCountDownMillisTimer("code", 2000, 500, second);
@@ -94,6 +101,72 @@
         assertTrue(!manager.containsKey("gone"));
     }
 
+    /** Time spent bound but not started is not counted: the end is measured from start(). */
+    @Test
+    public void secondsTimerCountsFromStartNotFromBind() {
+        Recorder recorder = new Recorder();
+        manager.bindCountDownSecondsTimer("late", 3, recorder);
+        // Longer than the whole count, so a timer set going by the bind would be over by now.
+        idle(4000);
+        assertTrue(recorder.events.isEmpty());
+
+        long startedAt = SystemClock.uptimeMillis();
+        manager.get("late").start();
+        idle(4000);
+        assertEquals("3", recorder.events.get(0));
+        assertFinishedAfter(3000, startedAt, recorder);
+    }
+
+    /** Unbinding and binding again mid-count leaves the end of a millis timer where it was. */
+    @Test
+    public void millisTimerKeepsItsEndAcrossUnbindAndBind() {
+        Recorder first = new Recorder();
+        manager.bindCountDownMillisTimer("code", 2000, 500, first);
+        long startedAt = SystemClock.uptimeMillis();
+        manager.get("code").start();
+        idle(1100);
+        manager.unbindCountDownMillisTimer("code");
+
+        Recorder second = new Recorder();
+        manager.bindCountDownMillisTimer("code", 2000, 500, second);
+        assertTrue(!second.events.contains("finish"));
+        idle(2500);
+        assertFinishedAfter(2000, startedAt, second);
+        assertTrue(!first.events.contains("finish"));
+    }
+
+    /** Removing one key leaves a timer under another key running to its own end. */
+    @Test
+    public void removeLeavesOtherTimersRunning() {
+        Recorder kept = new Recorder();
+        Recorder removed = new Recorder();
+        manager.bindCountDownSecondsTimer("kept", 3, kept);
+        manager.bindCountDownMillisTimer("gone", 2000, 500, removed);
+        long startedAt = SystemClock.uptimeMillis();
+        manager.get("kept").start();
+        manager.get("gone").start();
+        idle(1100);
+        manager.remove("gone");
+        assertTrue(manager.containsKey("kept"));
+
+        idle(3000);
+        assertFinishedAfter(3000, startedAt, kept);
+        assertTrue(!removed.events.contains("finish"));
+    }
+
+    /** Checks for a single finish, as the last event, about expectedMs after startedAt. */
+    private static void assertFinishedAfter(long expectedMs, long startedAt, Recorder recorder) {
+        assertTrue("no finish in " + recorder.events, recorder.events.contains("finish"));
+        assertEquals("finish must come once and last: " + recorder.events,
+                recorder.events.size() - 1, recorder.events.indexOf("finish"));
+        // The slack allows for rounding in a timer's last tick; a count restarted by a rebind at
+        // 1100 ms ends far outside it.
+        long toleranceMs = 500;
+        long took = recorder.finishedAt - startedAt;
+        assertTrue("finished after " + took + " ms instead of " + expectedMs,
+                Math.abs(took - expectedMs) <= toleranceMs);
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every message due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -109,6 +182,8 @@
      */
     private static class Recorder implements CountDownSecondsTimer.Callback, CountDownMillisTimer.Callback {
         final List<String> events = new ArrayList<>();
+        /** Looper clock time of the latest finish; means nothing until events holds a finish. */
+        long finishedAt;
 
         @Override
         public void onTickSeconds(long secondsUntilFinished) {
@@ -117,6 +192,7 @@
 
         @Override
         public void onFinishSeconds() {
+            finishedAt = SystemClock.uptimeMillis();
             events.add("finish");
         }
 
@@ -127,6 +203,7 @@
 
         @Override
         public void onFinishMillis() {
+            finishedAt = SystemClock.uptimeMillis();
             events.add("finish");
         }
     }
